The language picker screen repeats itself. The code that leaves the screen for Settings is written out twice, once for back and once after a choice, so any change to how the screen exits has to be made in two places and the two paths can drift apart. onCreate also mixes toolbar setup and the building of each language button into one long method, which makes the screen's flow hard to follow. Please tidy this up without changing behaviour. Button order, which button starts checked, the sync on a real language change, and how the screen exits must all stay the same.

Today the screen has two ways out. Back, whether from the hardware key or the toolbar arrow, goes through goBack. A tap on a language goes through languageSelected and then goToSettingsScreen. Both methods have the same four-line body: build an Intent for Settings, start it, finish, then transitionBack. Nothing makes the two paths differ, so the copy is pure duplication. If the exit transition or the intent ever needs adjusting, someone has to remember to change both copies.

onCreate has the same kind of clutter. It finds the toolbar, sets its navigation icon, installs it as the action bar, wires the navigation click to goBack and sets the title, all inline. Then, inside the loop over this.languages, it inflates a row_language RadioButton, sets its text from getDisplay, attaches a click listener that calls languageSelected, adds the button to radioGroup and checks it when the key equals the stored code. Thirteen lines of per-button detail sit inside the loop, so what the loop actually does, one button per language with one possibly checked, is hard to see.

I plan three simplifications. goBack keeps its name and role but delegates to goToSettingsScreen, so one body remains. goToSettingsScreen is public and is probably reached from outside the class, so it keeps the real implementation and the private method defers to it, not the other way round. I could have pointed onBackPressed and the toolbar listener straight at goToSettingsScreen and dropped goBack. But "go back" is a clearer name at those call sites, and keeping it means fewer call sites change. The toolbar block moves into a private setupToolbar. The loop body moves into a private addLanguageButton that takes the Language and a boolean saying whether it starts checked.

I pass the checked flag rather than the stored code. The comparison StringUtils.equals(selectedLanguegeCode, key) then stays in the loop, next to the comment that describes it, and the helper only builds a button and never needs to know about keys. The Language parameter is final because the anonymous click listener captures it, just as the local final variable was captured before.

The order of side effects has to stay the same. setupToolbar is called at the same point in onCreate as the inline block was, after the stored code is read and before radioGroup is looked up. addLanguageButton runs only after radioGroup is assigned, because it is called from inside the loop, which still comes after findViewById for the group. Inside the helper, addView still comes before setChecked, as before, so RadioGroup's checked-state handling sees the button in the same order.

Two examples. Say the map iterates as "de" then "en" and the stored code is "en". Today the loop adds a "de" button unchecked and then an "en" button checked. With the helper, the loop calls addLanguageButton with the "de" Language and false, then with the "en" Language and true, and ends with the same two buttons, the second checked. If the stored code is "fr", neither call gets true and nothing is checked, as now. Pressing the toolbar arrow today runs goBack's own copy of the Settings launch. Afterwards goBack calls goToSettingsScreen, which starts Settings, finishes this screen and calls transitionBack, the same three calls in the same order.

languageSelected does not change. It still compares the old and new codes, queues the UpdateField for "contact.language" only when they differ, and then calls goToSettingsScreen. The loop still iterates this.languages exactly as before, and no public name, field or outside entry point changes.

A test should pin down the behaviour the refactor must keep. The number and order of buttons should match the map's keys, and exactly the button whose key equals the stored code should be checked, or none when no key matches. Both the back key and the toolbar navigation should start Settings and finish the activity. Tapping the already-active language should queue nothing, and tapping a different one should queue one command.

@@ -48,37 +48,14 @@
 		
 		String selectedLanguegeCode = User.getUserLanguage(context);
 		
-		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setNavigationIcon(toolbar);		
-		setSupportActionBar(toolbar);
-		
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
-		
-		getSupportActionBar().setTitle(R.string.page_language_title);
+		setupToolbar();
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);		
 		// Buttons are added in the map's key order. The one whose key equals the stored code is
 		// checked, and none is checked if no key matches.
 		for (String key: this.languages.keySet()) {
-			final Language language = languages.get(key);						
-			final RadioButton radioButton = (RadioButton)getLayoutInflater().inflate(R.layout.row_language, null);
-			radioButton.setText(language.getDisplay());	
-			radioButton.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					languageSelected(language);			
-				}		 
-			});
-			radioGroup.addView(radioButton);
-			if (StringUtils.equals(selectedLanguegeCode, key)) {
-				radioButton.setChecked(true);
-			}
-		}		
+			addLanguageButton(languages.get(key), StringUtils.equals(selectedLanguegeCode, key));
+		}
 	}
 	
 	@Override
@@ -87,13 +64,11 @@
 	}
 	
 	/**
-	 * Back opens Settings as a new activity rather than just returning, then finishes this screen.
+	 * Back opens Settings as a new activity rather than just returning, then finishes this screen,
+	 * exactly as leaving after a choice does.
 	 */
 	private void goBack() {
-		Intent i = new Intent(context, Settings.class);
-		startActivity(i);
-		finish();
-		transitionBack();
+		goToSettingsScreen();
 	}
 	
 	/**
@@ -111,6 +86,42 @@
 		goToSettingsScreen();
 	}	
 	
+	/**
+	 * Sets up the toolbar with the navigation icon and the page title. The navigation button
+	 * leaves the same way the back button does.
+	 */
+	private void setupToolbar() {
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setNavigationIcon(toolbar);
+		setSupportActionBar(toolbar);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		getSupportActionBar().setTitle(R.string.page_language_title);
+	}
+	
+	/**
+	 * Inflates one radio button for the given language, wires its tap to languageSelected and
+	 * adds it to the group, checked when it matches the user's stored language.
+	 */
+	private void addLanguageButton(final Language language, boolean checked) {
+		RadioButton radioButton = (RadioButton)getLayoutInflater().inflate(R.layout.row_language, null);
+		radioButton.setText(language.getDisplay());
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				languageSelected(language);
+			}
+		});
+		radioGroup.addView(radioButton);
+		if (checked) {
+			radioButton.setChecked(true);
+		}
+	}
+	
 	public void goToSettingsScreen() {
 		Intent i = new Intent(context, Settings.class);
 		startActivity(i);
